The bookmark store lets callers insert, rename, reorder and delete bookmarks and folders, but it cannot move them into another folder. A caller has to change the parent and save the row itself. Doing that keeps the old position, so the row lands on top of whatever already holds that position in the target. It also lets a folder be put inside itself or one of its own subfolders, which cuts that whole branch off from the root.

Moving a selection of bookmarks and folders into a chosen folder, including the root, should be one safe operation:
- Moved rows go after the target's existing contents, in the order given.
- A move that would nest a folder inside itself, or target something that is not a folder, changes nothing and reports failure.
- A folder chooser also needs the folders that are valid targets for a given folder.

The store keeps bookmarks, folders and history in one table. Folders are the rows with TYPE = 1 and BOOKMARK set, and each row's PARENT holds the id of the folder that contains it, with 0 meaning the root. getBookmarks(parentId) lists one folder's direct contents ordered by POSITION and then CREATED. updatePositions rewrites positions as 0, 1, 2… in list order and saves the list with updateInTx. deleteBookmarks recurses through TYPE = 1 rows by calling getBookmarks with the folder's id. There is no operation that changes PARENT.

Today a move has to be done by hand: set the parent on the entity, then call update. That has two weaknesses. First, the row keeps the position it had in its old folder. If a bookmark sat at position 0 in the root and is re-parented into a folder whose children are at 0 and 1, it ties with the first child. Its place is then decided by CREATED, which is not what anyone picked. Second, nothing stops a folder from being moved below itself.

Take folder A with id 5 in the root, and folder B with id 8 inside A. Re-parenting A to 8 leaves A with parent 8 and B with parent 5. getBookmarks(0) no longer returns A, and no walk from the root reaches either folder again. They still appear in the flat getAllFolders list, but the tree built from PARENT has a loop in it.

I want a single public move operation taking a list of rows and a target folder id. It first checks that the target exists and is a folder. The root, id 0, is always accepted. The type check matters because bookmarks.load will happily return a plain bookmark or even a history row for an arbitrary id, and parenting something to that would hide it.

Next, for every moved item that is a folder, the operation checks that the target is not that folder and does not lie anywhere below it. If any check fails it returns false before touching a single entity, so a rejected move leaves both the database and the caller's objects as they were.

The nesting check walks upwards from the target through PARENT using bookmarks.load until it reaches the root, the ancestor in question, or a missing row. Walking upwards rather than collecting the moved folder's subtree downwards is cheaper for the common case. Folder trees are shallow, so a walk costs a handful of primary-key loads. A downward walk would have to query every nested folder's children.

The walk keeps a HashSet of the ids it has seen and stops when one repeats. Because the store has never guarded against loops, a database may already contain one like the A/B example above. Without the set, the check would spin forever on exactly the data it exists to prevent. With the set, a loop that does not contain the ancestor simply ends the walk with false.

For positions I reuse updatePositions rather than reading POSITION values and computing "highest plus one". The target's current children come from getBookmarks(folderId), already in their saved order. Any of them that are part of the move are left out. The moved rows are then appended in the order the caller gave, with their parent and modified time updated, and the combined list goes to updatePositions.

This renumbers the target folder completely and saves everything in one transaction. It also means a row that is "moved" into the folder it is already in is not listed twice. It simply goes to the end with the other moved rows. The folders the rows came from are not renumbered. Their remaining positions keep gaps, but ORDER BY POSITION still yields the same relative order, and the next updatePositions on that folder closes the gaps.

Stamping MODIFIED follows renameFolder, which also sets it on a change the user made. For bookmark rows, MODIFIED only feeds history ordering and the most-visited tie-break through the BOOKMARK = false queries. Those never see bookmark rows, so this has no side effect there.

A folder chooser for moving a folder must not offer the folder itself or anything inside it. So I add a query that returns all folders except that subtree. It filters getAllFolders in Java with the same upward check, which keeps the SQL ordering by position and creation time. Passing 0 excludes nothing, since the walk never treats the root as a real row. The same helper therefore serves a plain bookmark move, where every folder is a valid target.

Nothing existing changes behaviour. insert, update, updatePositions and the getters stay as they are, and the caller code that inserts imported bookmarks or deletes the root contents is untouched. The new code needs HashSet and Set, so the java.util imports grow by two. The file's opening comment and the class description get a sentence about moving, since the header describes what each area of the facade does.

Working through the examples under the new lines shows how this plays out.

Moving bookmark X from the root into folder 5, whose children are at positions 0 and 1, now gives X parent 5 and position 2. The two existing children are rewritten as 0 and 1 in the same transaction. Before, the manual approach left X at whatever position it had, possibly 0.

Moving folder 5 into folder 8 in the A/B example is rejected. The walk starts at 8, loads it, finds parent 5, meets the ancestor 5 and reports true, so the move returns false. Before, the same intent produced the loop.

Asking for valid targets for folder 5 returns every folder except 5 and 8.

Tests should pin down these behaviours:
- Appending after existing children, with positions 0 through n-1 in the target.
- Rejecting a move into the folder itself and into a grandchild folder, with the rows' parents and positions unchanged afterwards.
- Rejecting a target id that belongs to a plain bookmark or does not exist.
- Moving to the root with id 0.
- A row that is already in the target ending up at the end rather than being duplicated.
- The target-folder query leaving out the whole subtree while keeping other folders in the getAllFolders order.
- A database with a hand-made parent loop letting the check finish rather than hang.

@@ -3,7 +3,8 @@
  * DAOs that share a single session. init must run before getInstance, which otherwise throws.
  * Bookmarks, folders and history entries live in the same BOOKMARK table, and each method picks
  * its rows with the BOOKMARK flag and, for folders, TYPE = 1. Sorted lists come straight from SQL
- * ordering rather than from sorting in Java.
+ * ordering rather than from sorting in Java. Moving rows into another folder changes their PARENT
+ * and renumbers the positions of the target folder.
  */
 package com.calnevia.browser.core.db;
 
@@ -21,11 +22,14 @@
 import java.io.ByteArrayOutputStream;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Facade over the core database: bookmarks, folders and history rows, the ad-block whitelist and
- * the custom user agents. init(Context) opens the database; getInstance() hands out that one.
+ * Facade over the core database: bookmarks, folders and history rows (including moving bookmarks
+ * and folders between folders), the ad-block whitelist and the custom user agents. init(Context)
+ * opens the database; getInstance() hands out that one.
  */
 public class BookmarkDao {
 
@@ -119,6 +123,20 @@
                 .orderAsc(Properties.Position, Properties.Created).list();
     }
 
+    /**
+     * Every folder except the given one and everything nested in it, in the order of
+     * getAllFolders: the folders the given folder may be moved into. 0 excludes nothing.
+     */
+    public List<Bookmark> getFoldersOutside(long folderId) {
+        List<Bookmark> list = new ArrayList<>();
+        for (Bookmark folder : getAllFolders()) {
+            if (!isInsideFolder(folder.getId(), folderId)) {
+                list.add(folder);
+            }
+        }
+        return list;
+    }
+
     public Bookmark getBookmark(long id) {
         return bookmarks.load(id);
     }
@@ -164,6 +182,44 @@
         bookmarks.updateInTx(list);
     }
 
+    /**
+     * Moves bookmarks and folders into another folder (0 = root), after the rows already there and
+     * in the given order. Returns false and changes nothing when the target is not a folder, or is
+     * one of the moved folders or lies inside one of them.
+     */
+    public boolean moveBookmarks(List<Bookmark> list, long folderId) {
+        if (folderId != 0) {
+            Bookmark target = bookmarks.load(folderId);
+            if (target == null || target.getType() == null || target.getType() != 1) {
+                return false;
+            }
+        }
+        Set<Long> moved = new HashSet<>();
+        for (Bookmark item : list) {
+            if (item.getType() != null && item.getType() == 1 && isInsideFolder(folderId, item.getId())) {
+                return false;
+            }
+            moved.add(item.getId());
+        }
+        // The target's own rows keep their order and the moved rows follow; a moved row that is
+        // already in the target goes with the moved ones rather than appearing twice. The folders
+        // the rows came from keep gaps in their positions, which leaves their order unchanged.
+        List<Bookmark> ordered = new ArrayList<>();
+        for (Bookmark child : getBookmarks(folderId)) {
+            if (!moved.contains(child.getId())) {
+                ordered.add(child);
+            }
+        }
+        long now = System.currentTimeMillis();
+        for (Bookmark item : list) {
+            item.setParent(folderId);
+            item.setModified(now);
+            ordered.add(item);
+        }
+        updatePositions(ordered);
+        return true;
+    }
+
     /** Deletes the rows; a folder takes everything inside it along. */
     public void deleteBookmarks(List<Bookmark> list) {
         for (Bookmark item : list) {
@@ -174,6 +230,27 @@
             }
             bookmarks.delete(item);
         }
+    }
+
+    /**
+     * Whether folderId is ancestorId itself or lies anywhere below it. The walk goes up through
+     * PARENT and stops at the root, at a missing row, or at an id already seen, so a parent loop
+     * already stored in the table cannot make it run forever.
+     */
+    private boolean isInsideFolder(long folderId, long ancestorId) {
+        Set<Long> seen = new HashSet<>();
+        long id = folderId;
+        while (id != 0 && seen.add(id)) {
+            if (id == ancestorId) {
+                return true;
+            }
+            Bookmark folder = bookmarks.load(id);
+            if (folder == null) {
+                return false;
+            }
+            id = folder.getParent();
+        }
+        return false;
     }
 
     // History rows (BOOKMARK = false)
